BrandPickActivity offers only one way to find a brand: scroll through the list, or jump to an initial letter when the side bar is there. For a non-zero brand type the side bar is hidden, so scrolling is all that remains. Please let users type part of a brand name, or its initial, and have the list narrow as they type, in both pick mode and logo mode. Group headers must stay correct for the narrowed list, a search with no hits should say so, and clearing the text must bring the full list back. Picking a narrowed row must select that brand.

Today showBrands takes the loaded BrandModel list, turns all of it into rows through BrandIndexUtils.toContactList, and hands the shared contacts list to the adapter. Nothing between the reply and the adapter can narrow the rows. The only shortcut is the side bar, which calls scrollToIndex, and showBrands sets that bar to GONE when carBrandType is not zero. In that case a user who knows the name of the brand still has to scroll to it.

The underlying cause is that the screen keeps only the rows it displays. Once showBrands returns, the BrandModel objects are gone, and contacts is both the source and the view. If I filtered contacts in place, the rows removed by one search would be missing from the next. So I keep every loaded brand in its own list, loadedBrands, and rebuild contacts from it each time the search text changes. The server is not asked again, because the whole list is already in memory after one load.

I filter the BrandModel objects rather than the ContactBean rows. showBrands already reads getName and getInitial from BrandModel, so those are the values I can rely on, and toContactList already knows how to build rows from them. Running it on the matching subset reuses the existing conversion. The cost is a new set of rows per keystroke, which should be small for a list of brands.

The group headers need the most care. The present loop sets setShowIndex to true for the first row and for every row whose index differs from the row above. That flag depends on the neighbours, so it can be wrong as soon as a neighbour disappears. I therefore move the loop into renderBrands, after the filtering, so that the flags always describe the rows that are actually shown.

As an example, take four brands in this order: Aster (A), Arden (A), Nova (N) and North Star (N). The present code always gives four rows with the flags true, false, true, false. If the user types "north s", the new code reduces the text to "norths" and compares it with "northstar", so only North Star remains. It is now the first row, so its flag is true, whereas the flag from the full list would have been false and the row would have had no header.

A single letter shows the other half of the rule. For "n", Nova and North Star match by initial, and Arden matches because its name contains an n. The rows are Arden, Nova and North Star, with the flags true, true, false. I keep the loaded order instead of moving the initial matches to the top, because reordering would take the groups out of the order they have in the full list. Matching on the initial matters because many names are probably Chinese, and a Latin letter would never be found inside them.

Both the typed text and the names go through the same normalisation: whitespace is removed and letters are lower-cased with Locale.ROOT. That makes "northstar" and "North Star" equivalent, and it keeps the result independent of the device language. Text that consists only of spaces becomes an empty query, which means the full list. If the normalised query has not changed, for example after a trailing space, I return early, so the list neither reloads nor jumps.

The search field has to live somewhere, and I want to leave the layout resource alone. A header view on the adapter is one option, but it would shift the layout positions that scrollToIndex passes to scrollToPositionWithOffset, and an input field inside a list that is refreshed on every keystroke risks losing focus. Instead, I put a vertical LinearLayout where recyclerView sits, with the same layout params and the same child index, and place the field, a no-match text and the list inside it. The side bar keeps its own place in the parent. One thing still has to be checked in activity_brand_pick: no sibling should position itself relative to lv_car_list, because the list is no longer a direct child of that parent.

An input field near the top of a screen can take the initial focus and open the keyboard on some platform versions. I make the container focusable in touch mode so that it receives that focus instead. The keyboard also covers part of the results, so it is hidden when the user starts dragging the list, presses the search action, or taps a row in logo mode before the confirm dialog appears.

The side bar's indexes are still computed once per load from the full list, in the order in which the initials first occur. During a search many of those letters have no rows, and tapping them would do nothing, so for brand type zero I make the bar INVISIBLE while a query is active and VISIBLE again when it is cleared. I prefer INVISIBLE to GONE here because it keeps the bar's space in the layout. For any other brand type the bar stays GONE as it is today, and renderBrands does not touch it.

The no-match text appears only when there is a query, at least one brand is loaded, and none of the brands match. Without the second condition, typing after a failed load would claim that the brand does not exist, although the list never arrived. A reply that arrives while text is already in the field is also handled, because showBrands ends in renderBrands, which applies the current query.

The adapter currently receives the contacts list itself. With repeated renders, contacts is cleared and refilled while the adapter still points at it, and an adapter that compares references could treat the same list as unchanged. I pass a copy, so each render gives the adapter a new list and its data changes only at that call.

Logo mode carries a row position through the confirm dialog, and bindCarBrand resolves it with adapter.getData().get(i) only after the user confirms. While the rows never changed after a load that was harmless, but now a position has meaning only for one particular query. I take the ContactBean at the moment of the tap and pass it through confirmSelect to bindCarBrand, so the id that is sent always belongs to the tapped brand. The car id and the skey id are sent exactly as before.

Callers need no change: start keeps its parameters, and QuickBindActivity, which builds its own Intent for this screen, sees the same list until someone types. A test should pin the two example searches with their header flags, the return to four rows after clearing, the no-match text for a query such as "zz", and its absence when nothing is loaded. It should also check that a row tapped in a narrowed list yields that brand's id in logo mode, and that the side bar is hidden and restored for type zero but stays GONE for a non-zero type.

@@ -2,20 +2,31 @@
  * Shows a brand list with an alphabetical side index, in one of two modes chosen by start. In pick
  * mode it loads brands of a given type and returns the tapped ContactBean to the caller as the
  * activity result. In logo mode it loads logo brands and, after a confirm dialog, sets the tapped
- * brand as the logo of the SkeyBean passed in. Both loaders end in showBrands, which fills the
- * shared contacts list, the side bar indexes and the adapter.
+ * brand as the logo of the SkeyBean passed in. Both loaders end in showBrands, which keeps the
+ * loaded brands and fills the side bar indexes. renderBrands then fills the shared contacts list
+ * and the adapter with the brands that match the text in the search field above the list.
  */
 package com.dev.lei.view.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.BrandModel;
@@ -30,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandPickActivity extends BaseActivity {
 
@@ -42,9 +54,20 @@
     private int              carBrandType = 0;
     private BrandPickAdapter adapter;
     /**
-     * Reused across loads: showBrands clears and refills it, and scrollToIndex searches it.
+     * The rows on screen, reused across loads and searches: renderBrands clears and refills it,
+     * and scrollToIndex searches it.
      */
     private List<ContactBean> contacts    = new ArrayList<>();
+    /**
+     * Every brand of the last successful load. A search picks from this list and never changes it.
+     */
+    private final List<BrandModel> loadedBrands = new ArrayList<>();
+    /**
+     * The search text as returned by toSearchKey; empty means that all loaded brands are shown.
+     */
+    private String           brandQuery   = "";
+    private EditText         searchInput;
+    private TextView         noMatchHint;
     private boolean          isLogoMode;
     private SkeyBean         skeyBean;
 
@@ -78,6 +101,7 @@
     protected void initView() {
         recyclerView = getView(R.id.lv_car_list);
         sideBar = getView(R.id.side_bar);
+        addSearchField();
     }
 
     @Override
@@ -97,6 +121,65 @@
     @Override
     protected int setViewId() {
         return R.layout.activity_brand_pick;
+    }
+
+    /**
+     * Puts a search field above the list. A vertical container takes over the list's layout params
+     * and child index, so the side bar keeps its own place in the parent.
+     */
+    private void addSearchField() {
+        searchInput = new EditText(this);
+        searchInput.setHint("输入品牌名称或首字母");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            KeyboardUtils.hideSoftInput(searchInput);
+            return true;
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+
+        int padding = SizeUtils.dp2px(16);
+        noMatchHint = new TextView(this);
+        noMatchHint.setText("没有找到匹配的品牌");
+        noMatchHint.setGravity(Gravity.CENTER);
+        noMatchHint.setPadding(padding, padding, padding, padding);
+        noMatchHint.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int childIndex = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput);
+        container.addView(noMatchHint);
+        container.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, childIndex, listParams);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(searchInput);
+                }
+            }
+        });
     }
 
     /**
@@ -159,18 +242,9 @@
                 sortIdx.add(initial);
             }
         }
-        contacts.clear();
-        contacts.addAll(BrandIndexUtils.toContactList(brands));
+        loadedBrands.clear();
+        loadedBrands.addAll(brands);
         sideBar.setIndexItems(sortIdx.toArray(new String[sortIdx.size()]));
-        // A row shows its group header when it is the first row or its index differs from the row
-        // above, e.g. indexes A, A, B give flags true, false, true.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (i == 0) {
-                contacts.get(0).setShowIndex(true);
-            } else {
-                contacts.get(i).setShowIndex(!contacts.get(i).getIndex().equals(contacts.get(i - 1).getIndex()));
-            }
-        }
         sideBar.setOnSelectIndexItemListener(this::scrollToIndex);
         // Non-zero brand types show a plain list: the side bar is removed and the adapter is told
         // to hide its indexes.
@@ -178,7 +252,66 @@
             sideBar.setVisibility(View.GONE);
             adapter.hideIndexes();
         }
-        adapter.setNewData(contacts);
+        renderBrands();
+    }
+
+    private void onSearchTextChanged(String text) {
+        String query = toSearchKey(text);
+        if (query.equals(brandQuery)) {
+            return;
+        }
+        brandQuery = query;
+        renderBrands();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the loaded brands that match brandQuery, in their loaded order.
+     */
+    private void renderBrands() {
+        boolean searching = !brandQuery.isEmpty();
+        List<BrandModel> matches = new ArrayList<>();
+        for (BrandModel brand : loadedBrands) {
+            if (!searching || matchesQuery(brand)) {
+                matches.add(brand);
+            }
+        }
+        contacts.clear();
+        contacts.addAll(BrandIndexUtils.toContactList(matches));
+        // A row shows its group header when it is the first row or its index differs from the row
+        // above, e.g. indexes A, A, B give flags true, false, true. A search changes which rows are
+        // neighbours, so the flags are set again each time.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i == 0) {
+                contacts.get(0).setShowIndex(true);
+            } else {
+                contacts.get(i).setShowIndex(!contacts.get(i).getIndex().equals(contacts.get(i - 1).getIndex()));
+            }
+        }
+        // Without loaded brands there is nothing to search, so the hint would be misleading.
+        boolean noMatch = searching && !loadedBrands.isEmpty() && contacts.isEmpty();
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // The side bar lists the initials of all brands, many of which have no row in a search.
+        if (carBrandType == 0) {
+            sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The adapter gets a copy, because contacts is cleared and refilled by the next search.
+        adapter.setNewData(new ArrayList<>(contacts));
+    }
+
+    /**
+     * A brand matches when the query is its initial or a part of its name.
+     */
+    private boolean matchesQuery(BrandModel brand) {
+        return brandQuery.equalsIgnoreCase(brand.getInitial())
+                || toSearchKey(brand.getName()).contains(brandQuery);
+    }
+
+    /**
+     * Drops whitespace and case, so that e.g. "north s" finds "North Star".
+     */
+    private static String toSearchKey(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     public void showMessageDialog(String message) {
@@ -201,13 +334,16 @@
 
     private void onItemPicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (isLogoMode) {
+            KeyboardUtils.hideSoftInput(searchInput);
+            // The brand is taken at the tap, since a position only holds for the current search.
+            ContactBean picked = adapter.getData().get(position);
             // The positive button goes on to bindCarBrand; cancel just closes the dialog.
             new AlertDialog.Builder(this)
                     .setTitle(R.string.alert)
                     .setMessage("请确保钥匙在亮屏的状态下进行设置")
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     })
-                    .setPositiveButton(R.string.set, (dialog, which) -> confirmSelect(position, dialog, which)).show();
+                    .setPositiveButton(R.string.set, (dialog, which) -> confirmSelect(picked, dialog, which)).show();
         } else {
             Intent intent = new Intent();
             // Result code 1 carries the picked ContactBean under "BrandInfo" back to the screen
@@ -219,15 +355,15 @@
 
     }
 
-    private void confirmSelect(int position, DialogInterface dialog, int which) {
-        bindCarBrand(position);
-    }
-
-
-    private void bindCarBrand(int i) {
+    private void confirmSelect(ContactBean picked, DialogInterface dialog, int which) {
+        bindCarBrand(picked);
+    }
+
+
+    private void bindCarBrand(ContactBean picked) {
         // Sends the car id and skey id from the SkeyBean, together with the id of the tapped
-        // adapter row.
-        ApiClient.getInstance().setSkeyLogo(skeyBean.get_carId(), skeyBean.getSkeyId(), adapter.getData().get(i).getId(), new ResultCallback<Object>() {
+        // brand.
+        ApiClient.getInstance().setSkeyLogo(skeyBean.get_carId(), skeyBean.getSkeyId(), picked.getId(), new ResultCallback<Object>() {
             private void dismissAndFinish(DialogInterface dialog, int which) {
                 finish();
             }
